Editing an image file through this class is limited to one pixel at a time. There is no way to read a pixel back, and each single-pixel write reads the whole file, decodes it, changes one pixel and recompresses the whole file as JPEG. Changing even a small area therefore means dozens of full reads and lossy saves. We want the class to support real edits. Callers should be able to read a single pixel, read or write a rectangular block, and apply a whole-image `BufferedImageOp` (a blur or a colour conversion, for instance). Each of these operations should cost one read and at most one save. The existing single-pixel write should keep working as it does.

Today the only pixel-level operation on an image file is `setRGB(int x, int y, int rgb)`. It calls `getImage()`, casts the result to `BufferedImage` and sets the one pixel. It then calls `saveImage(img, new File(getFullPath()))` inside a try block that only logs an `IOException`. The header comment states this outright: nothing is cached, so every call goes back to the disk. `saveImage` always picks the "jpg" writer at quality 0.98. As a result, every single pixel written costs a full decode and a full lossy re-encode of the file.

That cost has two parts. The first is time: editing a 4 by 4 area takes 16 calls, which means 16 reads and 16 JPEG saves. The second matters more. Each save recompresses pixels that were already recompressed by the previous save, so the part of the picture nobody touched degrades a little more with every pixel changed elsewhere. Caching would not fit. The class is deliberately stateless, and the header comment sells that as the model. The honest way to make many changes cheap is an operation that carries all of them at once.

Reading is the other gap. The class has `getWidth`, `getHeight` and `getImage`, but nothing that returns a pixel. A caller who wants to read a pixel, change it and write it back has to cast `getImage()` itself. There is no read-side counterpart to `setRGB` in the same packed form. I want the pair to be symmetric.

I will add four public operations and one private helper. `getRGB(int x, int y)` reads the file and returns the pixel as the packed int that `BufferedImage.getRGB` produces, which is the same form `setRGB` takes. `getRGB(int x, int y, int w, int h)` reads the file once and returns a w by h block in row-major order with scansize w and offset 0, so pixel (x + i, y + j) is at index j * w + i. `setRGB(int x, int y, int w, int h, int[] rgbArray)` takes an array in exactly that layout, sets the block on one decoded image and saves once. `applyFilter(BufferedImageOp transformOp)` runs the op over the whole image and saves the result. The class already has a `show` overload that takes a `BufferedImageOp` for display, so applying one to the file itself is the natural write-side match.

The names follow what already exists. The block methods reuse the `getRGB`/`setRGB` names and argument order of `BufferedImage`, and the single-pixel `setRGB` signature stays. Overloading by arity is safe here. `File` has no `getRGB` or `setRGB` of its own, and the subclasses elsewhere in the program only implement `getFullPath`, `getExtension` and `getLastModification`. Nothing they declare can clash with the new overloads.

The save-and-log code in `setRGB` moves into a private `writeBack(BufferedImage)`. All three writers then share one save path with the same error handling. The existing `setRGB` keeps its behaviour exactly: it reads through `getImage()`, sets one pixel and saves to `getFullPath()` as JPEG. A failed save is logged at `Level.SEVERE` and not thrown. Its javadoc gains a sentence that points callers with many pixels to the block form or the filter. The class header comment also changes, because it currently names setRGB as the only pixel method that rereads the file. After this change, every pixel method does.

I considered making `saveImage` pick a writer from the file's extension, so that a PNG stays a PNG. That would change what `saveImage` writes for callers who rely on it producing JPEG today, including the tests that round-trip through it. It would also change the stored format of files already in use. That belongs to a different decision. This feature keeps JPEG as the only output, and the new javadocs say so.

That choice has one consequence for `applyFilter`. I call `transformOp.filter(img, null)`, and with a null destination the op creates its own compatible destination. The op is free to give that destination an alpha channel even when the source has none. JPEG has no alpha, so such a result should not go straight to the JPEG writer. When `filtered.getColorModel().hasAlpha()` is true, I draw the result onto a fresh `TYPE_INT_RGB` image of the same width and height. I do this through `Graphics2D`, disposed in a finally block, and then save that image. A new `TYPE_INT_RGB` image starts out all zero, so transparent pixels end up black and partly transparent ones are blended over black. That needs the `java.awt.Graphics2D` import. I deliberately do not flatten inside `writeBack`. Doing so would change how the existing `setRGB` treats an image read with alpha, and nothing here asks for that.

Passing null as the destination also sidesteps ops that refuse to filter an image onto itself. It lets the result take whatever size the op computes, so the file takes the filtered size. For a same-size op such as a convolution, the width and height stay as they were.

On errors, I keep the style that `setRGB` already has instead of inventing a new policy. If `getImage()` returns null, because there is no path or no reader accepts the file, the new methods fail with a `NullPointerException` on the cast image, just as `setRGB` does now. Coordinates outside the image make `BufferedImage` throw `ArrayIndexOutOfBoundsException`. The same happens with an array shorter than w * h. One property of the block write is worth stating in its javadoc. The array is copied into the in-memory image before `writeBack` runs, so a bad block or short array throws before the file is saved and the file on disk is left as it was. The single-pixel `setRGB` has the same ordering.

Here is a worked example. Take a block with x = 2, y = 1, w = 3, h = 2. The block getter returns an array of length 6 holding pixels (2,1), (3,1), (4,1), (2,2), (3,2), (4,2) in that order, so pixel (3,2) sits at index 1 * 3 + 1 = 4. Today, writing those six pixels takes six `setRGB` calls: six decodes, six JPEG encodes and six generations of recompression for the rest of the picture. With the block setter and the same array, there is one decode, one encode and one generation. For a 4 by 4 area, the count drops from 16 reads and 16 saves to 1 and 1.

Here is a second example. `applyFilter` with a `ConvolveOp` on an opaque 40 by 20 file reads the file once and filters into a new image. If the op picks a destination without alpha, the method saves it as is, still 40 by 20. If the op picks one with alpha, it copies the result into a 40 by 20 `TYPE_INT_RGB` image first. In both cases the file receives a single save, where today the only way to approximate this is a loop of single-pixel writes.

Tests should pin down four things. First, the block getter's layout: index j * w + i for a small striped image, allowing for JPEG error by comparing colours loosely, as the existing tests already do. Second, that a block written with `setRGB` and read back with the block `getRGB` gives alike colours, and that pixels outside the block stay alike. Third, that a short array throws and leaves the file's bytes unchanged. Fourth, that `applyFilter` with a colour-conversion op produces a file of the expected size that still decodes. The single-pixel `getRGB` should agree with `getImage()` for the same coordinates.

@@ -4,12 +4,15 @@
  * the image and hands it to a PanelListener or AdvancedPanelListener, which stays on the panel so
  * that later resizes redraw it. Dialog display goes through createDialog, which reuses one static
  * JDialog for every instance, fills it with a fresh content panel and draws the image there before
- * show makes it visible. Nothing is cached: size queries and setRGB read the file again each time,
- * and saveImage always writes JPEG.
+ * show makes it visible. Nothing is cached: size queries and the pixel methods read the file again
+ * each time, and saveImage always writes JPEG. Pixels can be read or set one at a time or as a
+ * rectangular block, and a BufferedImageOp can be applied to the whole file; every change is saved
+ * at once, so a block or a filter costs one read and one JPEG save however many pixels it touches.
  */
 package edu.ub.prog2.utils;
 
 import java.awt.Dialog;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -167,6 +170,24 @@
         }
     }
 
+    /**
+     * Reads the file and returns the pixel at (x, y) as a packed ARGB int, in the same form that
+     * setRGB takes.
+     */
+    public int getRGB(int x, int y) {
+        BufferedImage img = (BufferedImage) getImage();
+        return img.getRGB(x, y);
+    }
+
+    /**
+     * Reads the file once and returns the w x h block whose top-left corner is (x, y), row by row:
+     * the pixel (x + i, y + j) is at index j * w + i.
+     */
+    public int[] getRGB(int x, int y, int w, int h) {
+        BufferedImage img = (BufferedImage) getImage();
+        return img.getRGB(x, y, w, h, null, 0, w);
+    }
+
     public Image getImage() {
         if (getFullPath() == null) {
             return null;
@@ -261,11 +282,52 @@
 
     /**
      * Nothing is cached, so the pixel is set in the file itself: its image is read, changed and
-     * saved back.
+     * saved back. Every call recompresses the whole file as JPEG; to change many pixels, the block
+     * form of setRGB or applyFilter read and save the file only once.
      */
     public void setRGB(int x, int y, int rgb) {
         BufferedImage img = (BufferedImage) getImage();
         img.setRGB(x, y, rgb);
+        writeBack(img);
+    }
+
+    /**
+     * Sets the w x h block whose top-left corner is (x, y) from rgbArray, laid out as getRGB
+     * returns it, with one read and one save of the file. A block that leaves the image or an
+     * array shorter than w * h throws before the file is touched.
+     */
+    public void setRGB(int x, int y, int w, int h, int[] rgbArray) {
+        BufferedImage img = (BufferedImage) getImage();
+        img.setRGB(x, y, w, h, rgbArray, 0, w);
+        writeBack(img);
+    }
+
+    /**
+     * Runs transformOp over the whole image and saves the result in the file, which takes the
+     * filtered size. The op chooses the type of its result; one with an alpha channel is first
+     * drawn onto an opaque image, black under transparent pixels, since JPEG keeps no alpha.
+     */
+    public void applyFilter(BufferedImageOp transformOp) {
+        BufferedImage img = (BufferedImage) getImage();
+        BufferedImage filtered = transformOp.filter(img, null);
+        if (filtered.getColorModel().hasAlpha()) {
+            BufferedImage opaque = new BufferedImage(filtered.getWidth(), filtered.getHeight(),
+                    BufferedImage.TYPE_INT_RGB);
+            Graphics2D g = opaque.createGraphics();
+            try {
+                g.drawImage(filtered, 0, 0, null);
+            } finally {
+                g.dispose();
+            }
+            filtered = opaque;
+        }
+        writeBack(filtered);
+    }
+
+    /**
+     * Saves img over this file as JPEG; a failed save is only logged, as setRGB has always done.
+     */
+    private void writeBack(BufferedImage img) {
         try {
             saveImage(img, new File(getFullPath()));
         } catch (IOException ex) {
